The popup's two action buttons look ready to tap even when no view model is attached to the binding. A tap in that state does nothing, because the click handler finds no view model and returns quietly. The user gets no feedback, and the popup looks broken. This state exists from construction until a view model is set, and again if it is cleared.

The buttons should be visibly disabled and dimmed whenever no view model is attached. They should become active as soon as one is set. The styling and the click wiring should stay as they are.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock and then tests one bit. Bit 2 is the value `invalidateAll` assigns. When it is set, the method applies the rounded strokes and attaches `mOnClickCancel` and `mOnClickConfirm` to `tvSecond` and `tvThird`. Bit 1 comes from `setViewModel`. It leads nowhere, and the comment above the block says so: a view model change alone applies nothing, because the listeners look up `viewModel` when tapped.

That lazy lookup is also the weakness. `onItemClick` guards each branch with a null check on `this.viewModel`. While the field is null, a tap on either button does nothing and the user gets no signal. The constructor calls `invalidateAll` before anyone has called `setViewModel`. So every fresh popup has a window in which both buttons look live but are dead, and `setViewModel(null)` reopens that window later. The binding already knows whether a view model is present, so it should show that state on the buttons.

The bit that `setViewModel` already sets is the natural hook for the fix. I will give bit 1 a job in `executeBindings`. Whenever bit 1 or bit 2 is dirty, it should check whether `viewModel` is non-null and set `tvSecond` and `tvThird` enabled or disabled to match. A disabled button also gets a reduced alpha, because a disabled TextView with a custom rounded stroke background may otherwise look unchanged. A disabled view that has a click listener does not perform the click, so the silent path in `onItemClick` is no longer reachable from a visible control. The null checks there stay as a harmless second guard.

Testing `(j & 3) != 0` rather than only bit 1 matters because of how `invalidateAll` works. It assigns the flags instead of ORing them. If the enabled state hung on bit 1 alone, an `invalidateAll` would leave the buttons in whatever state they last had. After the change, a full invalidation recomputes everything, as the name promises.

`invalidateAll` will also set bit 1 together with bit 2, so the value becomes 3. Even without this, the first bindings pass after construction would disable the buttons, because `(j & 3)` already catches bit 2. The comment on `mDirtyFlags` says the constructor's `invalidateAll` overwrites the initial value with 2, and the comment in `invalidateAll` says bit 2 alone drives everything. Both become false and need rewording.

I also considered folding the enabled update into the existing bit-2 block. That would not work, because bit 2 is only set by `invalidateAll`. A later `setViewModel` would then never update the buttons unless someone invalidated the whole binding. I also considered toggling the buttons directly inside `setViewModel`. That skips the dirty-flag and `requestRebind` path the rest of the class uses, and it could touch views off the thread that normally runs bindings. Keeping the work in `executeBindings` keeps all view mutation in one place, under the same scheduling as the styling.

The two buttons get the same treatment, so a small private static helper takes a `View` and a boolean. It calls `setEnabled` and sets the alpha to either 1.0f or a named constant of 0.5f. A constant avoids a bare number in two places and gives the dim level a single home. I will not disable `etFirst` and `etSecond`. Letting the user type while the view model is still being attached is harmless, and blocking the fields could drop early input. The task is about actions that cannot complete, and the fields are not actions.

Order inside `executeBindings` matters slightly. `setOnClickListener` makes a view clickable but does not touch its enabled state. So the new block can run after the styling block without the listener assignment undoing it, and I will place it after. The read of `this.viewModel` happens after the flags are cleared. If `setViewModel` runs during the pass, it sets bit 1 again and schedules another pass, so the buttons end up matching the latest value.

Here is a worked example. A popup is constructed with no view model. Under the present code the flags become 2. The pass styles and wires both buttons and leaves them enabled at full opacity, and a tap on `tvThird` goes through `onItemClick(1, …)`, finds `viewModel` null and does nothing. Under the new code the flags become 3. The pass styles and wires both buttons, sees `viewModel` null, and leaves both disabled at alpha 0.5, so the tap is not accepted. Then `setViewModel(vm)` ORs in 1. Before the change that pass did nothing visible. After it, `(1 & 2)` is zero so the styling is skipped, and `(1 & 3)` is non-zero, so both buttons become enabled at alpha 1.0.

Nothing a caller relies on changes. The constructor signature that the data binder mapper uses to build this binding stays the same, and so do `setVariable`, `setViewModel`, `hasPendingBindings` and the listener ids. `hasPendingBindings` only compares the flags against zero, so 3 reports pending exactly as 2 did. The one difference a caller would notice is the intended one: until a view model is set, and after it is cleared, both action buttons are disabled and dimmed. The comment in `setViewModel` about what `requestRebind` schedules gets a short addition so it mentions the button refresh.

A test should construct the binding, run pending bindings, and assert that `tvSecond` and `tvThird` report `isEnabled()` false with alpha 0.5. It should then set a view model, run bindings again, and assert both are enabled at alpha 1.0. Setting null again should bring back the disabled state. A further case should call `invalidateAll` while a view model is attached and confirm the buttons stay enabled, which pins down that a full invalidation recomputes the enabled state. A final case should check that a touch on a disabled button does not reach `onItemClick`.

@@ -32,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+    /**
+     * Alpha applied to the two action buttons while no viewModel is attached and they are
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         INCLUDES = null;
@@ -49,7 +54,7 @@
     @Nullable
     private final android.view.View.OnClickListener mOnClickConfirm;
     /**
-     * Starts with every bit set, until the constructor's invalidateAll overwrites it with 2.
+     * Starts with every bit set, until the constructor's invalidateAll overwrites it with 3.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,7 +118,8 @@
             this.mDirtyFlags = 0;
         }
         // Only bit 2, set by invalidateAll, enters this block. A viewModel change alone (bit 1)
-        // applies nothing here, because the click listeners look up viewModel when tapped.
+        // does not restyle or rewire anything, because the click listeners look up viewModel when
+        // tapped; it only refreshes the enabled state of the action buttons further below.
         if ((j & 2) != 0) {
             // The container's stroke radius comes from default_distance, while the two inputs and
             // the buttons use radius_button.
@@ -126,14 +132,31 @@
             BindingAdapters.setRoundedStroke(this.tvThird, getColorFromResource(this.tvThird, R.color.colorStroke), this.tvThird.getResources().getDimension(R.dimen.radius_button));
             BindingAdapters.setRoundedOneThirdColor(this.tvFourth, getColorFromResource(this.tvFourth, R.color.colorPrimaryPopup));
         }
+        // Bit 1 (setViewModel) and bit 2 (invalidateAll) both refresh the enabled state of the two
+        // action buttons, so they cannot be tapped while no viewModel would receive the tap. This
+        // runs after the listeners are set, which leaves the enabled state untouched.
+        if ((j & 3) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            setActionEnabled(this.tvSecond, hasViewModel);
+            setActionEnabled(this.tvThird, hasViewModel);
+        }
+    }
+
+    /**
+     * Enables or disables one of the action buttons and dims it while disabled, so a tap that no
+     * viewModel could handle is not offered and then silently dropped.
+     */
+    private static void setActionEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending bit 1. Bit 2 alone drives everything
-            // executeBindings does.
-            this.mDirtyFlags = 2;
+            // Assigns rather than ORs. Bit 2 drives the styling and click wiring, and bit 1 is
+            // included so the enabled state of the action buttons is recomputed as well.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -166,7 +189,8 @@
             this.mDirtyFlags |= 1;
         }
         // notifyPropertyChanged lets listeners on this binding see the new viewModel, and
-        // requestRebind schedules executeBindings.
+        // requestRebind schedules executeBindings, which enables the action buttons for a non-null
+        // viewModel and disables them for null.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
